Pressing increase on a counter already at its max, or reset on a counter already at its reset value, still adds a history entry and redraws the widgets, even though nothing changed. History fills with repeated identical values that hide the real changes. A press that leaves the value where it is should record nothing and redraw nothing. The counter's current state should still come back to the caller.

Today every call to increase, decrease or reset goes through changeValue. It loads the row, overwrites counter.value with whatever the rule returns, then always calls dao.changeValue with the current time and asks WidgetProvider to refresh. Only a missing row stops this early. The comment inside the method gives the clamping case: value 9, step 2 and max 10 give 10. A further increase of that counter probably gives 10 again. The DAO then stores the same 10 a second time, writes a history entry for it, and every widget on that id redraws identical content. A user tapping against the limit gets a run of identical history rows, and each one costs a transaction.

The fix belongs in changeValue, since all three public operations funnel through it. I keep the value before applying the rule and compare it with the result. If they are equal, the method returns the loaded counter right away and skips both the DAO call and the refresh. I return the counter rather than null because null already means "no such counter" in this method. Callers that treat null as a missing row, for example to close a screen, must keep working when a counter simply sits at its limit. Another option is to filter in each of increase, decrease and reset, or to add an "is at max" check on the counter. That would repeat the logic three times and need knowledge of each rule's bounds. Comparing before and after covers every rule, including any added later, without knowing why the value did not move.

The header comment says every value change ends with a widget redraw and always writes a value and a history entry. That stops being true, so it has to say that a change which leaves the value as it is writes and redraws nothing. The javadoc on changeValue claims the method always records and redraws, and needs the same correction. saveCounter, deleteCounter and clearHistory are untouched.

Example: counter 5 has value 10, step 2, max 10. Now increase(5) returns the counter with value 10, inserts a history row and refreshes widgets for id 5. With the new lines it returns the same counter with value 10, and no history row or refresh happens. For value 9 in the same counter, increase(5) gives 10 both before and after, with one history entry and one refresh. A reset of a counter already at its reset value follows the first path.

A test should pin down that getHistory gives the same list length after an increase at the max as before it, while the returned counter is non-null and holds the unchanged value. It should also check that a normal increase still adds exactly one entry. A missing id must still return null.

@@ -1,9 +1,10 @@
 /*
  * Stores counters and history through the Room DAO, and settings and widget mappings in a private
- * preferences file. Save, delete and every value change end by asking the widget provider to
- * redraw for that counter id; clearing history does not. A value change loads the counter,
- * computes the new value in memory, then has the DAO write the value and a history entry in one
- * transaction.
+ * preferences file. Save, delete and every value change that moves the value end by asking the
+ * widget provider to redraw for that counter id; clearing history does not, and neither does a
+ * change that leaves the value where it is. A value change loads the counter, computes the new
+ * value in memory, and only when it differs from the stored one has the DAO write the value and a
+ * history entry in one transaction.
  */
 package com.selreno.counter.data;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Sets the counter's value by the given rule, records it and redraws its widgets.
+     * Sets the counter's value by the given rule, records it and redraws its widgets. When the
+     * rule leaves the value unchanged, nothing is recorded or redrawn.
      */
     @Nullable
     private Counter changeValue(long id, ToLongFunction<Counter> rule) {
@@ -107,7 +109,15 @@
         }
         // The rule works on the loaded counter. For example, value 9, step 2 and max 10 give 10
         // for an increase.
-        counter.value = rule.applyAsLong(counter);
+        long previous = counter.value;
+        long next = rule.applyAsLong(counter);
+        if (next == previous) {
+            // A press that does not move the value, such as an increase of a counter already at
+            // its max, writes no history and redraws no widgets. The loaded counter is still
+            // returned, so callers do not mistake it for a missing row.
+            return counter;
+        }
+        counter.value = next;
         // The value and the history entry are written together, stamped with the current time in
         // milliseconds.
         dao.changeValue(counter.id, counter.value, System.currentTimeMillis());
